Once the user confirms the delete-threads dialog, the presenter hands the request to the database model and, if it was given one, shows a progress view. Nothing tells the code that opened the dialog that the user said yes. The option-menu caller passes no progress view, so it cannot leave selection mode or refresh anything at the right moment. Callers should be able to ask to be told when a delete is confirmed, including which threads were deleted and whether locked messages were included. Callers that do not ask must behave exactly as they do today.

Today `onPositiveButtonSelected` does three things. It calls the base class and then calls `mDatabaseModel.deleteThreads` with the thread ids. The flag it passes is the check-box state when `mHasLockedMessage` is true and false otherwise. Last, it shows `mProgresstDialogView` if that is not null. The only outward signal of a confirmed delete is that optional progress view. The option-menu item constructs the presenter with null in that slot, so for that caller a confirmation produces no observable event at all. The outcome is decided in this presenter and nowhere else, so the gap belongs here.

The check-box decision is a small piece of logic that only this class knows. If the user did not tick the box, or the box was hidden because there are no locked messages, locked messages are kept. A caller that wants to react has no way to learn which choice was made. Reading the view's check box from outside would repeat the `mHasLockedMessage` rule and could disagree with it. The presenter should therefore report the same flag it gives to the database model.

I considered reusing `IProgressDialogView` as the notification channel, since it is already optional and already shown at the right moment. That would misuse a view interface for control flow. It also carries no data, so neither the threads nor the locked flag would reach the caller. A constructor parameter is another option, but both existing constructor calls would then have to change or an overload would be needed. A nested listener interface with a setter leaves the current six-argument constructor untouched. Both existing call sites keep compiling and behave the same, because nobody registers a listener and the callback is skipped when the field is null.

The listener interface gets one method that receives the thread ids and the effective delete-locked flag. I declare it as a public nested type so callers can implement it without a new file. The field starts as null. A public setter stores the listener, and passing null clears it, which matters if a caller goes away while the dialog is still up.

In `onPositiveButtonSelected` I compute the flag once into a local `deleteLockedMessages` using the same ternary as today. I pass that local to `deleteThreads` and later to the listener, so the two can never differ. The listener is called last, after the progress view is shown. That way a caller that changes its own UI in the callback does so after the delete has been handed off and the progress is visible, and the existing order of the delete call and the progress view does not change. I give the listener a copy of `mThreadIds` rather than the field itself. The list was supplied by the caller and is probably reused elsewhere, and a listener that clears or edits its argument should not affect the presenter's state.

Two examples. With thread ids [5, 9], locked messages present and the box ticked, the current code calls `deleteThreads([5, 9], true)` and shows the progress view if one was given. With the new code the same calls happen, and a registered listener then receives ([5, 9], true). With thread ids [3], no locked messages and the hidden box somehow checked, both versions pass false to `deleteThreads`, and the listener receives ([3], false). With no listener registered, both inputs produce exactly the calls they produce today.

Edge cases. An empty thread list is passed through as it is today and would reach the listener as an empty copy; I do not add a guard, because the task is only about notification. The listener runs on whatever thread calls `onPositiveButtonSelected`, which is probably the UI thread because it is a button callback. The header comment at the top of the file describes what happens on confirmation, so I extend it to mention the optional listener and keep it accurate.

A test should check several things. Without a listener, confirming calls `deleteThreads` with the same arguments as before and shows the progress view only when one was given. With a listener, it receives a list equal to the thread ids and the same flag that went to the database model. That flag must be false whenever `mHasLockedMessage` is false, whatever the check-box state. Changing the list the listener receives must not change `mThreadIds`. Setting the listener back to null must stop further callbacks.

Nothing else in the class needs to change. `initialize` and `changeViewContentAfterInitialized` only prepare the view and are unaffected. Neither existing caller has to be touched, although the option-menu item is the obvious first candidate to register a listener later.

@@ -2,7 +2,9 @@
  * Builds the confirmation dialog for deleting conversation threads and then runs the delete. The
  * constructor stores the thread ids, the locked-message flag and an optional progress view, then
  * adjusts the view's check box and message. When the user confirms, the threads are deleted
- * through the database model, and the progress view is shown if one was given.
+ * through the database model, and the progress view is shown if one was given. A caller may also
+ * register a listener that is told which threads were deleted and whether locked messages were
+ * included.
  */
 package com.android.mms.conversationlist.presenter.dialog;
 
@@ -24,6 +26,7 @@
     private boolean mHasLockedMessage;
     private ArrayList<Long> mThreadIds;
     private IProgressDialogView mProgresstDialogView;
+    private OnDeleteConfirmedListener mOnDeleteConfirmedListener;
 
     public DeleteAlertDialogPresenter(Context context, ITwoButtonCheckBoxAlertDialogView view, IConversationListDatabaseModel databaseModel, ArrayList<Long> threadIds, boolean hasLockedMessage, IProgressDialogView progressDialogView) {
         super(context, view);
@@ -35,6 +38,13 @@
         // Must run after the fields are assigned, because it reads mHasLockedMessage and
         // mThreadIds.
         changeViewContentAfterInitialized();
+    }
+
+    /**
+     * Registers a listener that is told when the user confirms the delete. Passing null clears it.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        mOnDeleteConfirmedListener = listener;
     }
 
     private void changeViewContentAfterInitialized() {
@@ -63,12 +73,19 @@
 
         // The check box state counts only when locked messages exist; otherwise false is passed,
         // even if the hidden box were checked.
-        mDatabaseModel.deleteThreads(mThreadIds, mHasLockedMessage ? getView().isCheckBoxChecked() : false);
+        boolean deleteLockedMessages = mHasLockedMessage ? getView().isCheckBoxChecked() : false;
+        mDatabaseModel.deleteThreads(mThreadIds, deleteLockedMessages);
 
         // The progress view is optional; DeleteConversationOptionItem passes null, so no progress
         // is shown in that case.
         if (mProgresstDialogView != null) {
             mProgresstDialogView.show();
+        }
+
+        // Told last, with a copy of the ids and the same flag the database model got, so the
+        // listener cannot change this presenter's list.
+        if (mOnDeleteConfirmedListener != null) {
+            mOnDeleteConfirmedListener.onDeleteConfirmed(new ArrayList<Long>(mThreadIds), deleteLockedMessages);
         }
     }
 
@@ -80,4 +97,12 @@
         getView().setCheckBoxChecked(false);
         getView().setCheckBoxVisible(true);
     }
+
+    /**
+     * Notified after the user confirms the dialog and the delete request has been handed to the
+     * database model.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(ArrayList<Long> threadIds, boolean deleteLockedMessages);
+    }
 }
